Both lap-checking tests build the compared string for a lap the same way: cast a list item to TimerRound, then join its text and its split speed with a space. The code is copied in each test behind long cast lines. Lap assertions should state each expected row directly, so more laps can be checked without copying the cast again.

The stopwatch test and the countdown test each check the two newest laps in the same way. One long declaration casts item 0 and item 1 of an adapter to TimerRound into the locals third and second. Then two calls to same compare a literal against third + " " + third.splitSpeed and second + " " + second.splitSpeed. Besides the expected literals, the only difference between the tests is where the adapter comes from: laps.getAdapter() for the stopwatch and cd.getListAdapter() for the countdown. The cast and the way the string is joined are copied in both, and each extra lap anyone wants to check means widening that declaration again.

I want a small static helper beside same, ms and click that takes a list item and returns the string the tests compare. Each assertion can then read the item by position inline, with no locals. I have it take an Object rather than an adapter. Both call sites already call getItem, so that works for ListView.getAdapter() and for the activity's getListAdapter() alike, and it needs no new import. The TimerRound import stays in use inside the helper.

Nothing about the checks changes. The helper casts the item to TimerRound just as the declarations do now, so a row of the wrong type still fails the test with a ClassCastException. The string it returns is built the same way, as the item's text, a single space and its splitSpeed. So same splits it into the same words and applies its 200 ms allowance to the times exactly as before. The comments above each pair stay accurate: the stopwatch comment still says the newest lap is item 0, and the countdown comment still explains why the third split is FASTER.

For example, the stopwatch's item 0 gives third + " " + third.splitSpeed today and gives the same concatenation through the helper. It is compared against "3 00:09.0 (00:04.0) SLOWER" either way. The countdown's item 1 is compared against "2 01:10.0 (00:10.0) SLOWER" through the same path. Each test shrinks by one line and loses the two locals.

@@ -132,6 +132,12 @@
         // giving 1*60000 + 5*1000 + 3*100 = 65300 ms.
         String d = t.replaceAll("\\D", "");
         return Long.parseLong(d.substring(0, 2)) * 60000 + Long.parseLong(d.substring(2, 4)) * 1000 + Long.parseLong(d.substring(4)) * 100;
+    }
+
+    /** A lap row as the tests compare it: the round's text, a space and its split speed. */
+    private static String lap(Object item) {
+        TimerRound r = (TimerRound) item;
+        return r + " " + r.splitSpeed;
     }
 
     private static void click(Activity a, int id) {
@@ -169,9 +175,8 @@
         assertEquals(3, laps.getAdapter().getCount());
         // The newest lap is item 0. The third split of 4 s is longer than the second's 2 s, so it
         // is SLOWER; the second's 2 s is shorter than the first's 3 s, so it is FASTER.
-        TimerRound third = (TimerRound) laps.getAdapter().getItem(0), second = (TimerRound) laps.getAdapter().getItem(1);
-        same("3 00:09.0 (00:04.0) SLOWER", third + " " + third.splitSpeed);
-        same("2 00:05.0 (00:02.0) FASTER", second + " " + second.splitSpeed);
+        same("3 00:09.0 (00:04.0) SLOWER", lap(laps.getAdapter().getItem(0)));
+        same("2 00:05.0 (00:02.0) FASTER", lap(laps.getAdapter().getItem(1)));
 
         click(sw, R.id.SWPauseButton);
         // While paused for 5 s the time stays at 9.0 and Start reads Resume; 1.5 s after resuming
@@ -223,11 +228,10 @@
         click(cd, R.id.CDLapButton);
         idle(5000);
         click(cd, R.id.CDLapButton);
-        TimerRound third = (TimerRound) cd.getListAdapter().getItem(0), second = (TimerRound) cd.getListAdapter().getItem(1);
         // Laps fall at 01:20.0, 01:10.0 and 01:05.0; the third split of 5 s is shorter than the
         // second's 10 s, so it is FASTER.
-        same("3 01:05.0 (00:05.0) FASTER", third + " " + third.splitSpeed);
-        same("2 01:10.0 (00:10.0) SLOWER", second + " " + second.splitSpeed);
+        same("3 01:05.0 (00:05.0) FASTER", lap(cd.getListAdapter().getItem(0)));
+        same("2 01:10.0 (00:10.0) SLOWER", lap(cd.getListAdapter().getItem(1)));
 
         click(cd, R.id.CDPauseButton);
         // 5050 ms leaves room past the 5 s mark, since the text only changes on a poll every 100
